The disciplinary-records list gives no feedback in two cases. If the server answers successfully with no records, the page is simply blank. If the request fails outright, nothing happens at all. Users cannot tell "nothing to show" from "something went wrong". Both cases should show a short message.

Today `requestData` handles only `onSuccess`. When `bean.getCode()` is 1, it clears `list`, copies every record from `bean.getData().getRecords()` and calls `adapter.notifyDataSetChanged()`. For any other code it toasts `bean.getMessage()`. The comment in the else branch already admits that failed requests have no handler, so a network error or server error leaves the page unchanged and silent. A code-1 response whose records list is empty clears the rows and stops, so the user sees an empty RecyclerView with no hint why.

Both gaps are about telling the user what state the list is in, and both fit beside the existing toast in the same callback. I'll use `ToastUtils.showShortToast` again rather than introduce an empty-state view. The layout's contents aren't part of what I'm working with, and a toast matches how the fragment already reports a non-1 code. For the failure case, OkGo's `StringCallback` inherits `onError(Response<String>)` from its callback base. Overriding it and calling `super.onError(response)` first keeps whatever the library does there, probably logging the exception, and then shows a fixed message. I won't use `response.body()` in that message, since on failure it is probably empty or not the JSON shape `UDEBean` expects.

The emptiness check runs on `list` after it has been refilled and after the notify, so the adapter is already showing the empty state when the toast appears. A code-1 response with records toasts nothing, exactly as now. In `onError`, `list` is left alone, so rows from an earlier successful load stay visible. The else-branch comment that says failures have no handler becomes false, so I reword it and move the failure description next to the new handler. No callers change: `MessageActivity` only constructs the fragment.

Take a code-1 response with `records: []`. Today the list ends up with 0 rows and no message. With the change it still has 0 rows, and the toast "暂无失信处分记录" appears. For a connection failure, today nothing happens. Afterwards, any previous rows remain and "网络请求失败，请稍后重试" is shown. A test should confirm that a code-1 response with three records produces three rows and no toast.

@@ -78,11 +78,22 @@
                             // A single full notify covers both the cleared rows and the newly
                             // added ones.
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                // An empty result would otherwise leave a blank page with no hint.
+                                ToastUtils.showShortToast("暂无失信处分记录");
+                            }
                         } else {
                             // A non-1 code keeps the previous rows and shows the server's text.
-                            // Failed requests have no handler here and change nothing.
                             ToastUtils.showShortToast(bean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps the previous rows and tells the user to try
+                        // again.
+                        ToastUtils.showShortToast("网络请求失败，请稍后重试");
                     }
                 });
     }
